The boost on a terms object is stored exactly as received, whether it comes from setBoost or from the query reader through init. NaN, positive or negative infinity and negative numbers are all kept, and they probably only fail later, when the search side receives the query, far from where the bad value came in. Also, 0.0 and -0.0 make two otherwise identical objects unequal and give them different hashes. Please reject boosts that are not finite or are negative at the point they are set, and treat both zeros as the same value. Null must stay allowed.

Today the boost field takes whatever arrives. setBoost assigns its argument directly. init assigns darticipleQueryReader.getBoost() directly. Neither looks at the value. The field comment even states the consequences as plain facts: NaN matches NaN in equals, and 0.0 and -0.0 count as different. The hashCode comment repeats this, giving 0 versus -2147483648 for the two zeros.

This object describes a terms filter for a search index, so the boost is a relevance weight. A weight that is NaN, infinite or below zero has no sensible meaning there. The search side most likely refuses a negative or non-finite boost, which means the failure would surface at query time instead of where the value was produced. The two-zero split is quieter. Two objects built from the same input differ only in the sign bit of a zero, yet equals says they are different and a HashSet keeps both.

I want one rule that both entry points share, so I will put it in a private static helper that takes the candidate Double and returns the value to store. Null passes through unchanged, because null means "no boost" and the rest of the class treats it that way. NaN and infinities throw IllegalArgumentException with a message saying the boost must be finite. Values below zero throw with a message saying it must not be negative. Both messages include the rejected value. Anything left that compares equal to 0.0 is returned as Double.valueOf(0.0). This covers -0.0, because -0.0 < 0.0 is false and -0.0 == 0.0 is true in primitive comparison. All other values are returned as given, so callers passing ordinary positive boosts get the very same object back.

I considered clamping instead: turning negatives into zero and NaN into null. That would hide a wrong value behind a plausible one, and the caller would never learn that its input was bad. Throwing is honest and cheap. I also considered checking in equals and hashCode rather than at storage time, for example comparing zeros with ==. That would leave the field holding garbage and force every reader of getBoost to repeat the check. Normalising once at the boundary keeps equals, hashCode and toString untouched, and they stay consistent with each other.

Order matters in init. The existing comment promises that a null reader throws NullPointerException before anything changes. I keep that by calling the reader first, passing its result through the helper, and only then assigning. An invalid value therefore throws before the assignment and the earlier boost survives. The comment also says a null from the reader clears an earlier boost. That remains true, since null passes the check and is assigned. The one caller I know of creates a fresh TermsBO and calls init straight away. For any valid reader value other than -0.0, which is now stored as 0.0, it gets exactly what it gets now. It throws only when the reader hands back a value that was never meaningful.

setBoost gets the same helper, and its doc comment says which values it refuses, so that someone reading the setter sees the contract. The remark about init overwriting a set value still holds and stays.

Some comments become false and need mending: the class header, which says init merely copies boost; the field comment about NaN and -0.0; and the hashCode comment about NaN and the two zeros. The hashCode comment keeps the factual point that Double.hashCode follows the bits. It now adds that NaN and -0.0 are never stored, so every stored zero hashes to 0. The equals code itself does not change. A subclass that overrides getBoost could still return odd values, but that was already outside what this class controls.

Some examples. Take two fresh objects, one given setBoost(-0.0) and the other setBoost(0.0). Today equals returns false. The first hashCode step is 1 * 59 + (-2147483648) = -2147483589 for one object and 1 * 59 + 0 = 59 for the other. After the change both store 0.0, both first steps give 59, and equals returns true. setBoost(Double.NaN) is stored today and prints as boost=NaN. It will instead throw IllegalArgumentException with "boost must be a finite number, but was NaN". setBoost(-2.0) will throw "boost must not be negative, but was -2.0". setBoost(1.5) behaves exactly as before.

Edge cases I still need to think through. Double.MIN_VALUE is positive and finite, so it is kept. Double.MAX_VALUE is finite and kept too. Positive infinity is rejected even though it is not negative. A boxed Double that the reader builds fresh each call is returned as is, so identity is not something callers can rely on here anyway.

Tests should cover the following. Null is accepted by both setBoost and init. NaN, both infinities and a negative value are rejected by both. A rejected init leaves a previously set boost in place. A rejected setBoost does the same. -0.0 is stored as 0.0, so that equals and hashCode agree with an object set to 0.0. A null reader still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable Double boost and thirty-one nullable lists of strings that are filled through
- * plain setters and read back through getters. init is a second way in: it copies boost out of a
- * DarticipleQueryReader and leaves every list alone. No derived state is kept. equals, hashCode
+ * plain setters and read back through getters. init is a second way in: it checks and copies boost
+ * out of a DarticipleQueryReader and leaves every list alone. Both ways refuse a boost that is NaN,
+ * infinite or negative. No derived state is kept. equals, hashCode
  * and toString each read all fields through their getters at the moment they are called, so the
  * results track the current list contents. Callers fill the object first and then compare, hash or
  * print it; mutating a list afterwards changes all three results.
@@ -16,8 +17,9 @@
 public class TermsBO {
 
     /**
-     * Nullable. equals goes through Double.equals, so NaN matches NaN, while 0.0 and -0.0 count as
-     * different values.
+     * Nullable. When set, it is a finite value of zero or more: setBoost and init reject NaN,
+     * infinities and negative values, and store -0.0 as 0.0, so the two zeros that Double.equals
+     * would tell apart never reach equals.
      */
     private Double boost;
 
@@ -115,14 +117,40 @@
 	 */
 	private List<String> sku_source;
 	/**
-	 * Only boost is taken from the reader. Every list field keeps what it held before, which is
-	 * null unless a setter ran, because no field has an initializer.
+	 * Only boost is taken from the reader, and it passes the same check as setBoost. Every list
+	 * field keeps what it held before, which is null unless a setter ran, because no field has an
+	 * initializer.
 	 */
 	public void init(DarticipleQueryReader darticipleQueryReader) {
     	// getBoost is called on the reader directly, so a null reader throws NullPointerException
     	// before anything changes; if the reader yields null, any boost set earlier is cleared.
-    	boost = darticipleQueryReader.getBoost();
+    	// A NaN, infinite or negative boost throws IllegalArgumentException and leaves the earlier
+    	// value in place.
+    	boost = checkBoost(darticipleQueryReader.getBoost());
     }
+
+	/**
+	 * Returns the value to store for a boost. Null passes through, NaN, infinities and negative
+	 * values throw IllegalArgumentException, and -0.0 comes back as 0.0.
+	 */
+	private static Double checkBoost(final Double boost) {
+		if (boost == null) {
+			return null;
+		}
+		final double value = boost.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("boost must be a finite number, but was " + boost);
+		}
+		if (value < 0.0) {
+			throw new IllegalArgumentException("boost must not be negative, but was " + boost);
+		}
+		// -0.0 gets past the check above because it compares equal to 0.0; store it as 0.0 so
+		// that equals and hashCode treat both zeros alike.
+		if (value == 0.0) {
+			return Double.valueOf(0.0);
+		}
+		return boost;
+	}
 
 	public Double getBoost() {
 		// The value comes back boxed, so a caller that unboxes it into a double throws
@@ -261,11 +289,12 @@
 	}
 
 	/**
-	 * Accepts null. A later init call overwrites whatever was set here with the reader's value, so
-	 * the call order decides which boost survives.
+	 * Accepts null. NaN, infinities and negative values throw IllegalArgumentException and leave
+	 * the current boost unchanged; -0.0 is stored as 0.0. A later init call overwrites whatever was
+	 * set here with the reader's value, so the call order decides which boost survives.
 	 */
 	public void setBoost(final Double boost) {
-		this.boost = boost;
+		this.boost = checkBoost(boost);
 	}
 
 	/**
@@ -576,8 +605,9 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $boost = this.getBoost();
-		// Double.hashCode is derived from the value's bits, matching Double.equals, so NaN hashes
-		// the same as itself, and 0.0 and -0.0 hash differently (0 versus -2147483648).
+		// Double.hashCode is derived from the value's bits, matching Double.equals. setBoost and
+		// init never store NaN or -0.0 (which would hash to -2147483648), so every stored zero
+		// hashes to 0.
 		result = result * PRIME + ($boost == null ? 43 : $boost.hashCode());
 		final Object $sku_status = this.getSku_status();
 		// An empty list hashes to 1 while null contributes 43, so the hash keeps the same
